Voice activation cuts off the beginning of every utterance. When recording resumes after a quiet stretch, the buffer that contained the first loud sound was only measured and never written. Any quieter lead-in just before it is lost too. Dictations recorded with voice activation therefore start words mid-syllable after each pause.

When speech resumes, the file should also contain roughly the last half second of audio that was heard during the pause, in its original order. Audio held back for a pause that never ends should still be dropped. Recording without voice activation must behave exactly as today.

The worker loop double-buffers. Each full read is cloned into `encdata1` or `encdata2`, and the buffer handled in an iteration is always the one from the previous read. For that buffer, the loop encodes it only when `VA_pause` is false. It passes its samples to `view.updateView`, which returns the peak into `sDataMax`. Only when not paused does it check markers and write the encoded bytes.

The voice activation decision comes after all of this. It uses `sDataMax`, which is the peak of the buffer that was just skipped or written. If that peak is at or above `VA_Level`, `starttimer` is reset and `VA_pause` becomes false. If the peak is lower and `nowtimer` has passed 2200 ms, `VA_pause` becomes true.

That order is the cause of the clipping. While paused, the loud buffer that ends the pause has already gone through the "paused" path: it was drawn as inactive and not encoded. The resume only takes effect for the next buffer. So the first buffer of speech is always lost. So is any softer onset in the buffers just before it, which never crossed the threshold. At 16 kHz mono 16-bit, the minimum 5120-byte buffer is 160 ms. That means at least 160 ms of each resumed phrase is lost, and often more.

The fix I want is a small pre-roll. While paused, the loop remembers the buffers it skips, up to a bounded number. When the decision flips from paused to active, it encodes and writes those buffers in chronological order before the loop moves on to the next read. The buffer that triggered the resume is the newest one in that queue, because it is remembered in the encode step before the decision runs. It therefore lands in the file right before the buffer that follows it, with nothing out of order.

I size the pre-roll in time rather than buffers, because `bufferSize` can be larger than 5120 when `getMinBufferSize` asks for more. A 500 ms target is 500 × 16000 × 2 / 1000 = 16000 bytes. Rounded up to whole buffers, that is 4 buffers of 5120 bytes (640 ms), or 2 buffers of 8192 bytes (512 ms). I compute it right after `bufferSize` is clamped in `startRecording`, with a floor of 1. I clear the queue at the same point, before the worker thread starts, so nothing carries over from an earlier recording. The bound also keeps memory small: a few buffers of a few kilobytes, with the oldest dropped as each new one arrives.

Holding the arrays by reference is safe. Every read assigns a fresh `data.clone()` to `encdata1` or `encdata2` rather than refilling the old array. A remembered array is never overwritten by later reads. Only the worker thread touches the queue during recording. `startRecording` clears it before `recordingThread.start()`, which orders that clear before anything the worker does.

The writing of held buffers copies the main path exactly. It calls `audiofile.Encode`, then `updatenewrecordlength` and `outFile.write` when there is output. Outside insert mode it applies the same DS2 end-of-file reset of `setRestLastBlock`, and in insert mode it calls `copyInsertRest` after each buffer. Encoding them in capture order matters for DS2, because the encoder probably carries state across calls. Feeding the held buffers in sequence, directly before the next live buffer, keeps the encoded stream continuous.

I considered an alternative the code almost invites: move the voice activation decision ahead of the encode step, so the loud buffer is written in the same iteration. That only saves the one triggering buffer. It does nothing for the softer lead-in that precedes it, which is the part listeners notice most. It would also change when `sDataMax` is refreshed relative to the write. The pre-roll covers both the trigger buffer and the lead-in, and leaves the loop order as it is.

I do not send the held buffers to the view again. `view.updateView` already drew them, as inactive, while the pause lasted. Drawing them a second time would probably duplicate them in the waveform. The marker checks run again on the next buffer with the updated `getCurrentPosInMsec` or `getinsertpartInMsec`. The final flush after the loop also runs them when not paused. Whether the drawn waveform stays exactly aligned with the longer file still has to be checked against how the view accumulates samples.

Edge cases. Recording without voice activation never sets `VA_pause`, so nothing is ever remembered, and that path is unchanged. If recording stops while still paused, the held audio belongs to silence that never turned into speech. I clear the queue once the loop ends, just before the final flush, so it is neither written nor carried over. While active, the queue is always empty, because it is drained at the moment of resume and only filled while paused. The stall detector in `RecordLitener` counts unchanged polls only when `!VA_pause`. After a resume the length simply grows faster for one poll, which resets its counter as usual.

I also name the 2200 ms hangover instead of leaving it as a literal, next to the pre-roll duration. The two values describe the same feature and belong together. The comparison stays `nowtimer > VA_HANGOVER_MSEC` with the same value, so the pause timing does not change.

Example with 5120-byte buffers: the speaker is silent for three seconds, so writing is paused. Then a buffer peaking above `VA_Level` arrives. Today that buffer is skipped, `VA_pause` turns false, and writing restarts with the next buffer. The file lacks 160 ms at the onset, plus whatever soft start lay in the buffer before. With the change, the trigger buffer and the three buffers before it (640 ms) are encoded and written before the next buffer. The recorded length grows by those 20480 PCM bytes' worth of audio.

A second example: the speaker stays silent until the user stops. Under both versions nothing from the paused period reaches the file. The held buffers are dropped at the end of the loop. The final flush behaves as before, encoding its 2048 bytes only if `VA_pause` is false.

A test should drive the loop with a scripted sequence of buffer peaks. It should check three things. First, after a pause longer than the hangover, one loud buffer causes exactly the held buffers plus the trigger to be written, oldest first. Second, the held count never exceeds the computed capacity. Third, stopping while paused writes none of them.

@@ -49,6 +49,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -169,13 +170,31 @@
 	// Voice activation
   	private boolean VA_Active=false;
   	/**
-  	 * While true, buffers are neither encoded nor written, but the view still gets samples.
+  	 * While true, buffers are neither encoded nor written, but the view still gets samples; the
+  	 * most recent of them are held back and written when speech resumes.
   	 */
   	private boolean VA_pause=false;
   	/**
   	 * Voice activation threshold on the sample peak scale (0..32767).
   	 */
   	private int VA_Level;
+  	/**
+  	 * Quiet time in ms after the last buffer at or above VA_Level before writing is suspended.
+  	 */
+  	private final static long VA_HANGOVER_MSEC = 2200;
+  	/**
+  	 * Audio in ms kept from before the buffer that ends a voice pause, so word onsets survive.
+  	 */
+  	private final static int VA_PREROLL_MSEC = 500;
+  	/**
+  	 * Capacity of vaPreroll in whole record buffers, derived from VA_PREROLL_MSEC on each start.
+  	 */
+  	private int vaPrerollBuffers = 1;
+  	/**
+  	 * Buffers skipped during a voice pause, oldest first; only the worker thread touches it
+  	 * while recording.
+  	 */
+  	private final ArrayDeque<byte[]> vaPreroll = new ArrayDeque<byte[]>();
 
 	RandomAccessFile outFile = null;
 
@@ -400,6 +419,13 @@
 			// Raised to at least 5120 bytes; this size also sets the polling period below.
 			if (bufferSize < MaxRecordBuffer_Size)
 				bufferSize = MaxRecordBuffer_Size;
+			// Voice pre-roll in whole buffers, rounded up; e.g. 500 ms is 16000 bytes, which with
+			// 5120-byte buffers gives 4 buffers.
+			vaPrerollBuffers = (int) ((VA_PREROLL_MSEC * RECORDER_SAMPLERATE * 2L / 1000
+					+ bufferSize - 1) / bufferSize);
+			if (vaPrerollBuffers < 1)
+				vaPrerollBuffers = 1;
+			vaPreroll.clear();
 
 			audiorecorder = new AudioRecord(AudioSource.DEFAULT,
 					RECORDER_SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
@@ -558,12 +584,16 @@
 											if(position==0) {
 												 if (!VA_pause)
 													 out =	audiofile.Encode(encdata1);
+												 else
+													 rememberPrerollBuffer(encdata1);
 												 // Samples are little-endian 16-bit, converted to
 												 // shorts for drawing.
 												 ByteBuffer.wrap(encdata1).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(eData);
 											}else {
 												 if (!VA_pause)
 													 out =	audiofile.Encode(encdata2);
+												 else
+													 rememberPrerollBuffer(encdata2);
 												 ByteBuffer.wrap(encdata2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(eData);
 											}
 											 // Paused audio is drawn as inactive; the returned
@@ -599,12 +629,14 @@
 												}
 											}
 										}else first=true;
-    											  // Pauses after more than 2200 ms since the last
+    											  // Pauses after more than VA_HANGOVER_MSEC since the last
     											  // buffer peaking at or above VA_Level; a loud buffer
-    											  // restarts that timer and resumes.
+    											  // restarts that timer and resumes, first writing the
+    											  // buffers held back during the pause, itself included.
     											  if(VA_Active) {
+												boolean wasPaused = VA_pause;
 												if (sDataMax < VA_Level) {
-													if (nowtimer > 2200) {
+													if (nowtimer > VA_HANGOVER_MSEC) {
 														VA_pause = true;
 													} else
 														VA_pause = false;
@@ -612,11 +644,15 @@
 													starttimer = System.currentTimeMillis();
 													VA_pause = false; 
 													}
+												if (wasPaused && !VA_pause)
+													writeVoicePreroll();
 											}else {
 												 VA_pause = false; 
 										   }
 									     }
 							}
+						// Audio held back for a voice pause that never ended is dropped.
+						vaPreroll.clear();
 						// After the loop one more increment selects the buffer not yet encoded;
 						// only its first 2048 bytes are encoded and drawn.
 						if (first) {
@@ -816,6 +852,44 @@
 		this.updatelistener = listener;
 	}
 
+	/**
+	 * Keeps a buffer skipped during a voice pause, dropping the oldest once vaPrerollBuffers are
+	 * held. Each read stores a fresh clone, so the array is not overwritten later.
+	 */
+	private void rememberPrerollBuffer(byte[] buffer) {
+		vaPreroll.addLast(buffer);
+		while (vaPreroll.size() > vaPrerollBuffers)
+			vaPreroll.pollFirst();
+	}
+
+	/**
+	 * Encodes and writes the held buffers oldest first, the same way the worker writes a live
+	 * buffer, so the encoder sees them in capture order right before the next one. The view
+	 * already drew them during the pause and is not updated again.
+	 */
+	private void writeVoicePreroll() {
+		byte[] buffer;
+		while ((buffer = vaPreroll.pollFirst()) != null) {
+			byte[] out = audiofile.Encode(buffer);
+			try {
+				if (out != null) {
+					audiofile.updatenewrecordlength(out.length);
+					outFile.write(out, 0, out.length);
+					if (dictation.getDictationAudioFormat() == 1 && recmode != RecordMode.INSERT) {
+						// Same end-of-file rule as for live buffers.
+						if (outFile.getFilePointer() >= outFile.length())
+							PCMDS2File.setRestLastBlock(0);
+					}
+				}
+				if (recmode == RecordMode.INSERT) {
+					audiofile.copyInsertRest(outFile);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void stopRecording2() {
 		recordingThread = null;
 	}
